The note encryption only accepts and returns strings. Anything that is not valid UTF-8 text, such as an exported file or other binary data, cannot be encrypted without first being forced into a String, and that silently damages it. Callers that write to a file or a byte stream also have to carry the one-third Base64 overhead and decode it again. I want the same password-based encryption to work on raw bytes in both directions. The existing string results must stay exactly as they are today, so stored and synced notes still decrypt.

Today encrypt takes a String, turns it into UTF-8 bytes, and encrypts those with AES-GCM under a PBKDF2 key. It packs salt, IV and cipher text into one ByteBuffer and returns that buffer in Base64. decrypt does the reverse. It Base64-decodes its input, reads the salt and IV from the head, runs doFinal on the rest and builds a String from the result with StandardCharsets.UTF_8. The byte-level work exists in the middle of both methods, but there is no way to reach it without passing through a String at each end.

That String layer is where the problem sits. new String(bytes, UTF_8) replaces malformed sequences with U+FFFD and gives no error. Take the two bytes FF 41. Pushed through a String to reach encrypt, they become "\uFFFDA". Its UTF-8 form is EF BF BD 41, four bytes instead of two, and decrypt gives back that same damaged string. Nothing throws, so the loss goes unnoticed. Text is unaffected, which is why the notes themselves are fine. Anything binary cannot go through this class intact.

The second cost is size. For "hello" the comment in encrypt works it out: 16 + 12 + 21 = 49 bytes, which become 68 Base64 characters. A caller writing to a file or stream has no use for that encoding, yet pays a third more space and has to decode again before decrypting.

I want the byte form to be the core and the string form a thin wrapper. encryptBytes does what encrypt does today from random salt and IV through doFinal, but it takes a byte array and returns the raw salt, IV and cipher text. encrypt becomes a single line that Base64-encodes encryptBytes of the UTF-8 text. decryptBytes takes the raw layout and returns the plain bytes. decrypt Base64-decodes its input, hands it over, and reads the result as UTF-8. Because the packed bytes are the same, encrypt's output decoded from Base64 is exactly what decryptBytes accepts. encryptBytes output encoded in Base64 is exactly what decrypt accepts. Saved and synced strings keep their format.

I considered overloading the existing names, for example an encrypt that takes a byte array and returns one. Java allows it, but a call with a literal null as the data would become ambiguous and stop compiling. Reading a call site would also no longer tell whether a String or a byte array comes back. Separate names keep every current call, such as the ones in the sync code that pass note titles, bodies and category names, resolving exactly as now. I also rejected adding byte methods that copy the cipher setup. Two copies of the salt, IV and parameter handling could drift apart, and the class comments already warn that both directions must share lengths and iteration count.

Behaviour of the string methods stays the same, including their failures. decrypt still decodes Base64 first, so bad Base64 fails before any cipher work as it does now. The buffer is still read salt first, then IV. Input shorter than 28 bytes still throws BufferUnderflowException at the get, so that comment stays true. A wrong password still fails in doFinal, and the JavaApplication1 call with "passwod" keeps throwing. In decryptBytes I keep the local ByteBuffer named data and call the parameter encrypted, so the salt, IV and cipher text reads below stay untouched. ByteBuffer.wrap only reads the caller's array, and encryptBytes only reads its input, so neither changes what it is given.

Lengths are easy to pin down. encryptBytes always returns 16 + 12 + 16 = 44 bytes more than its input. An empty array therefore gives 44 bytes and decrypts back to an empty array. The two bytes FF 41 give 46 bytes and decrypt back to FF 41 unchanged. The "hello" case gives 49 bytes from encryptBytes and 68 characters from encrypt, as before. I reword the comment in encryptBytes so it names both figures and says which method produces which.

The comments need to follow the new structure. The file header says the class turns a string into a Base64 string and that decrypt reads fixed offsets. The class Javadoc says the result is Base64. The SALT_LENGTH comment calls the lengths the offsets decrypt splits on. After the change the split happens in decryptBytes and the Base64 step is a wrapper, so each of these gets reworded. The new public methods get short Javadoc stating the raw layout and how it relates to the string form.

A test should check a round trip of all 256 byte values through encryptBytes and decryptBytes. It should check that the output length is the input length plus 44. It should cover the cross paths: Base64-decoding encrypt's output and passing it to decryptBytes, and Base64-encoding encryptBytes output and passing it to decrypt. It should also check that decryptBytes with another password throws, matching the existing string test.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a string into one self-contained Base64 string and decrypts it again. Each encrypt call
- * draws a fresh salt and IV and passes the salt to key(), so the same password and text give a
- * different output every time. decrypt reads the salt and IV back from fixed offsets at the head
- * of the decoded bytes and derives the key again with key(). Both directions must therefore share
- * the same lengths and iteration count.
+ * Encrypts a string or a byte array into one self-contained result and decrypts it again. The byte
+ * methods do the work and give salt, IV and cipher text as raw bytes; the string methods wrap them
+ * in UTF-8 and Base64. Each encrypt call draws a fresh salt and IV and passes the salt to key(), so
+ * the same password and text give a different output every time. decryptBytes reads the salt and
+ * IV back from fixed offsets at the head of the bytes and derives the key again with key(). Both
+ * directions must therefore share the same lengths and iteration count.
  */
 package com.elrenia.notepad;
 
@@ -19,13 +20,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password-based text encryption: AES-GCM under a key derived from the password with PBKDF2 and a
- * random salt. The result is Base64 of salt, IV and cipher text. GCM checks the text on decrypt, so
- * decrypting with another password throws.
+ * Password-based encryption of text and of raw bytes: AES-GCM under a key derived from the password
+ * with PBKDF2 and a random salt. encryptBytes returns salt, IV and cipher text as they are; encrypt
+ * returns the same bytes in Base64, so the two forms convert into each other with Base64 alone. GCM
+ * checks the data on decrypt, so decrypting with another password throws.
  */
 public class Crypto {
     /**
-     * The salt and IV lengths are also the offsets decrypt splits on. Changing either one makes
+     * The salt and IV lengths are also the offsets decryptBytes splits on, for decrypt as well. Changing either one makes
      * strings written earlier unreadable.
      */
     private static final int SALT_LENGTH = 16;
@@ -46,22 +48,43 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of text and returns the result of encryptBytes in Base64.
+     */
     public String encrypt(String password, String text) throws Exception {
+        return Base64.getEncoder().encodeToString(encryptBytes(password, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Encrypts any bytes, not only text, and returns salt, IV and cipher text without Base64. The
+     * output is always 44 bytes longer than data. data itself is read but not changed.
+     */
+    public byte[] encryptBytes(String password, byte[] data) throws Exception {
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(salt);
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag adds 16 bytes to the cipher text. For example, "hello" (5 bytes) gives
-        // 21 bytes, so 16 + 12 + 21 = 49 bytes, which is 68 Base64 characters.
+        // 21 bytes, so 16 + 12 + 21 = 49 bytes here, which encrypt turns into 68 Base64 characters.
         cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new GCMParameterSpec(128, iv));
-        byte[] cipherText = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        return Base64.getEncoder().encodeToString(
-                ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + cipherText.length).put(salt).put(iv).put(cipherText).array());
+        byte[] cipherText = cipher.doFinal(data);
+        return ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + cipherText.length).put(salt).put(iv).put(cipherText).array();
     }
 
+    /**
+     * Decodes text from Base64, decrypts it with decryptBytes and reads the result as UTF-8.
+     */
     public String decrypt(String password, String text) throws Exception {
-        ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(text));
+        return new String(decryptBytes(password, Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts bytes in the form encryptBytes returns, which is also what decrypt gets after Base64
+     * decoding, and returns the original bytes. encrypted itself is read but not changed.
+     */
+    public byte[] decryptBytes(String password, byte[] encrypted) throws Exception {
+        ByteBuffer data = ByteBuffer.wrap(encrypted);
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
         // Reads back in the order encrypt wrote. Input shorter than 28 bytes throws
@@ -73,6 +96,6 @@
         data.get(cipherText);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key(password, salt), new GCMParameterSpec(128, iv));
-        return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+        return cipher.doFinal(cipherText);
     }
 }
